TreeTransformer gives a subclass no way to leave out a single source item. Every item the source query returns gets transformed, so an item that a particular mapping must not carry over still ends up on the target side. We want subclasses to be able to decide, per group and source item, whether that item takes part at all. An item left out should bring nothing along: no target item, no child groups, no gap in the positions of the items after it. Both the full tree walk and the root-only transformation should respect this. Existing transformers must behave as they do today.

Both transformTree, through transformNode, and transformRoot start the same way. They resolve the group's source path, ask sourceQuery for the list at that path, and go on if the list is not null. Whatever is in that list is what gets processed. Between the query and the null check there is no point where a subclass can say that one particular item does not belong in the result.

The hooks that exist come too late for this. A subclass can turn transformGroup into a no-op for an item, and CO2COTransfomer and ViewTreeTransforer do override that method. But transformGroup is handed a target item, so by then one has been obtained, and the walk probably still goes down into the child groups of the item that was meant to be dropped. The result would be an empty shell on the target side, possibly with children in it.

The other candidate is the SourceQuery passed to the constructor. It could filter, but getList receives only a data object and a path, not the group being mapped. The same query object is also handed to the GroupTransformation, so a filter placed there might affect lookups that have nothing to do with the tree walk. The decision belongs to the transformer, which knows the group and owns the walk.

So I want one protected hook, acceptSourceItem, that returns true by default. It takes the group, the source item and the repository. I pass the repository because the group's accessors need it, as cvGroup.getSource(mrmRepository) shows, while the transformer's own field is private. getTargetPathsToIgnore already takes an MrmRepository as its last parameter, so the shape is familiar to anyone writing a subclass. The hook may throw StepException, because a subclass may have to read something to make up its mind.

Where to ask the hook is the real choice. Asking inside the item loop would mean a skip branch in two places, each of which also has to correct the running position so that later items do not leave a hole. Narrowing the list before the loop avoids all of that: positions follow from a list that simply lacks the unwanted items. A small private helper, getSourceItems, can do the query and the narrowing, and both entry points call it, so the two cannot drift apart on this rule.

Asking up front has a second benefit. TransformCO2CO calls transformTree with inputCopy as both source and target, so transforming one item could change what a later item of the same list looks like. If all items of a list are decided on before the first is transformed, the answer does not depend on what happened to their siblings. The lists of child groups are read only when the walk reaches them, so the hook sees those items as they are at that moment. I put the timing in the Javadoc, because a subclass that collects state in transformGroup might otherwise expect the hook to be interleaved with it.

That shared source and target also makes me careful about copying. The list from the query may be a live view on the data object, and replacing it with a copy for everybody could change results where the target grows during the walk. The helper therefore returns the query's own list whenever nothing is left out, and the narrowed copy only when at least one item is rejected. With the default hook every item is accepted, the sizes match, and the walk works on exactly the object it gets today.

Take a group whose source list holds A, B and C, with a subclass that wants to drop B. At present sourceItems is A, B, C and all three are processed; with no appending and no existing matches, they would take positions 1, 2 and 3. With the helper and a hook that returns false for B, sourceItems is A, C. B is never handed to anything, its child groups are not reached, and C takes position 2 instead of 3.

Now take a list that holds only B. Today that is a list of one. With B rejected the helper returns an empty list, not null, and the check on sourceItems still passes, because it tests only for null. The group is then treated like one whose source list is empty to begin with. I considered returning null in this case so that the whole group is skipped, but that would blur two situations the code keeps apart, and a subclass author could not tell from the hook which one applies. Null from the query still comes back as null.

The comment above the query in transformNode says that an empty list does nothing. Since the condition lets an empty list through, I would rather state what holds for sure: no item is transformed. The index parameter of createItemTarget has no description at all, and it is where the missing gap becomes noticeable, so I document there that items left out do not advance it. The class comment and the one on transformTree should point to the hook, because that is where a subclass author looks first.

As for compatibility, the known subclasses override transformGroup, createItemTarget, getExistentItemTarget, groupTransformed, getTargetPathsToIgnore and appendToTarget, and none of those signatures change. A subclass that happens to declare a method with the new hook's exact name and parameters would start to take part in the selection, which seems very unlikely.

A test should use a stub query and a subclass that records its calls. It should pin that rejecting the middle of three items yields two transformed items at positions 1 and 2, that no child group of the rejected item is visited, and that transformRoot applies the same selection. It should also check that rejecting everything gives no validation errors and no exception, that a null list never reaches the hook, and that without an override all items arrive in their original order.

@@ -20,7 +20,9 @@
 /**
  * TreeTransformer is an opinionated class that provides convenience template
  * methods to reuse {@link GroupTransformation}. Two sets of source and target
- * are produced when {@link SourceQuery} returns a list.
+ * are produced when {@link SourceQuery} returns a list. Subclasses can leave out
+ * single source items of that list with
+ * {@link #acceptSourceItem(BENodeGroup, DataObject, MrmRepository)}.
  */
 public class TreeTransformer
 {
@@ -48,6 +50,8 @@
 	 * Recursively walks down source tree and transform group by group
 	 * {@link #getTargetPathsToIgnore(BENodeGroup, DataObject, DataObject, MrmRepository)} can be used to
 	 * leave target paths untouched by the group transformation.
+	 * {@link #acceptSourceItem(BENodeGroup, DataObject, MrmRepository)} can be used to leave out a
+	 * source item together with its child groups.
 	 * @param rootGroup
 	 * @param source
 	 * @param target
@@ -78,10 +82,9 @@
 		// are visited, and the post hook sees a fully built subtree.
 		List<ValidationError> validationErrors = new ArrayList<>();
 
-		String sourcePath = cvGroup.getSource(mrmRepository);
-		// A null list skips the group and all of its descendants; an empty list does nothing as
-		// well.
-		List<DataObject> sourceItems = sourceQuery.getList(source, sourcePath);
+		// A null list skips the group and all of its descendants; with an empty list, or one whose
+		// items are all left out, no item is transformed.
+		List<DataObject> sourceItems = getSourceItems(cvGroup, source);
 
 		if(sourceItems != null)
 		{
@@ -140,6 +143,57 @@
 		return false;
 	}
 
+	/**
+	 * reads the source items of a group and keeps, in their order, those accepted by
+	 * {@link #acceptSourceItem(BENodeGroup, DataObject, MrmRepository)}
+	 * @param cvGroup
+	 * @param source
+	 * @return accepted source items or null when the source query returns no list
+	 * @throws StepException
+	 */
+	private List<DataObject> getSourceItems(BENodeGroup cvGroup, DataObject source) throws StepException
+	{
+		List<DataObject> sourceItems = sourceQuery.getList(source, cvGroup.getSource(mrmRepository));
+
+		if(sourceItems == null)
+		{
+			return null;
+		}
+
+		List<DataObject> acceptedItems = new ArrayList<>(sourceItems.size());
+
+		for(DataObject sourceItem : sourceItems)
+		{
+			if(acceptSourceItem(cvGroup, sourceItem, mrmRepository))
+			{
+				acceptedItems.add(sourceItem);
+			}
+		}
+
+		// Source and target may be the same object, so the list of the query is only replaced by a
+		// copy when there is something to leave out.
+		return acceptedItems.size() == sourceItems.size() ? sourceItems : acceptedItems;
+	}
+
+	/**
+	 * decides whether a source item takes part in the transformation. For an item which is left out
+	 * no target item is looked up or created, its child groups are not visited and
+	 * {@link #groupTransformed(BENodeGroup, DataObject, DataObject)} is not invoked.
+	 *
+	 * NB - it is asked for all items of a list before the first one of them is transformed. When every
+	 * item is left out the group is handled as if its source list were empty.
+	 * @param cvGroup
+	 * @param sourceItem
+	 * @param repository
+	 * @return false to leave the item out
+	 * @throws StepException
+	 */
+	protected boolean acceptSourceItem(BENodeGroup cvGroup, DataObject sourceItem, MrmRepository repository)
+			throws StepException {
+		// Every item is transformed by default.
+		return true;
+	}
+
 	protected int targetListSize(DataObject tgtDo) {
 		// Expects the target to have a list property named "item"; a null list counts as size 0.
 		List item = tgtDo.getList("item");
@@ -193,7 +247,9 @@
 	 * 2. push to a data structure
 	 * 3. append to tgtDo as a side effect
 	 * @param tgtDo
-	 * @param index
+	 * @param index position of the new item, counted from 1 or, when appending, from the end of the
+	 * target list. Source items which are left out or matched to an existent target item do not
+	 * advance it.
 	 * @return
 	 */
 	protected DataObject createItemTarget(DataObject tgtDo, int index) {
@@ -227,11 +283,11 @@
 	public List<ValidationError> transformRoot(BENodeGroup cvGroup, DataObject source, DataObject target)
 			throws StepException {
 
-		// The same item loop and index rules as transformNode, but no child groups are walked.
+		// The same item selection, item loop and index rules as transformNode, but no child groups
+		// are walked.
 		List<ValidationError> validationErrors = new ArrayList<>();
 
-		String sourcePath = cvGroup.getSource(mrmRepository);
-		List<DataObject> sourceItems = sourceQuery.getList(source, sourcePath);
+		List<DataObject> sourceItems = getSourceItems(cvGroup, source);
 
 		if(sourceItems != null)
 		{
